When the code-entry screen is bound to a root that is not a ViewFlipper, the failure can blame a missing child view, because the root type is only looked at last. Report the wrong root first, as a ClassCastException even if children are missing too, naming the expected type, the actual type and the root's ID, so a broken layout is quickly traced.

bindMfa only finds out about a wrong root at the very end. The cast to ViewFlipper sits after the last child lookup, and a null toolbar, for instance, breaks out of the block before the cast is reached. The variable id then holds the first view not found, and that is what the message is built from. So if someone hands over the wrong view, or a layout variant gets a different outer container, the error can point at a child that is absent only because the whole tree is the wrong one.

I want the root type settled before any lookup. Merely moving the bare cast up would fix the order, but the resulting text would normally give just the two class names, with nothing to say which view arrived. An explicit instanceof check lets the message carry the root's own ID as well. I keep ClassCastException, since that is what a wrong root already raises when every child is present. Appending the view's toString would be shorter, but it mixes in state flags and bounds, which makes the text noisy and awkward to assert on.

Take a FrameLayout without an ID that also lacks the toolbar but holds the other children. Today the toolbar lookup gives null, the cast is skipped and the toolbar is named as the problem. With the check in front, the result is a ClassCastException reading "Root view must be android.widget.ViewFlipper, got android.widget.FrameLayout with ID: none". If the same FrameLayout holds every child, today's cast does fail, but only at the end; now it fails at once with that same text.

Building the message must not itself fail. A root may have no ID, and an ID generated at run time has no resource name, in which case getResourceName throws Resources.NotFoundException. The small idName helper returns "none" for the first case and the number in hex for the second, so neither hides the real complaint. A null root is not an instance of ViewFlipper either, and it ends in a NullPointerException at getClass, which suits a null argument. Once the check passes, a single cast at the top serves both the root and flipper arguments, so the two casts at the bottom and their comment have no more purpose. The method comment has to say that the type comes first.

For callers, the visible difference is the exception type when the root is wrong and a child is missing too. The fragment goes through inflateMfa and the view binder switches pages through flipper, so both already depend on a ViewFlipper root and notice nothing. Tests should pin down a wrong root with missing children, a wrong root with all children, the three ID forms, and a proper ViewFlipper lacking its toolbar, which must still be reported as a missing child. They should also confirm that getRoot and flipper return the same object.

@@ -8,6 +8,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +97,31 @@
   }
 
   /**
-   * rootView must be a ViewFlipper holding all twelve ids. The casts check the root type, and the
-   * lookups check the children.
+   * Resource name of the view's own id for error messages, or the raw number when the id was made
+   * at run time and has no name.
+   */
+  private static String idName(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * rootView must be a ViewFlipper holding all twelve ids. The root type is checked first, so a
+   * wrong root is reported as such and not as a missing child.
    */
   public static MfaBinding bindMfa(View rootView) {
+    if (!(rootView instanceof ViewFlipper)) {
+      throw new ClassCastException("Root view must be " + ViewFlipper.class.getName() + ", got "
+          + rootView.getClass().getName() + " with ID: " + idName(rootView));
+    }
+    ViewFlipper flipper = (ViewFlipper) rootView;
     // Set before each lookup. After a break it holds the id of the first view not found, which the
     // message uses.
     int id;
@@ -169,11 +191,7 @@
       if (toolbar == null) {
         break missingId;
       }
-      // The root is cast rather than looked up. A root that is not a ViewFlipper throws
-      // ClassCastException here, before the binding exists.
-      ViewFlipper flipper = (ViewFlipper) rootView;
-
-      return new MfaBinding((ViewFlipper) rootView, appBarLayout, submitButton, collapsingToolbar, contentScroll, progressContainer, progressIndicator, coordinatorLayout, codeEditText, headerImage, needHelpButton, instructionsText, toolbar, flipper);
+      return new MfaBinding(flipper, appBarLayout, submitButton, collapsingToolbar, contentScroll, progressContainer, progressIndicator, coordinatorLayout, codeEditText, headerImage, needHelpButton, instructionsText, toolbar, flipper);
     }
     // Resource name of the missing id. For example, it is the name of edittext_code when the code
     // input is absent.
